The audio list adapter only lets the selection change one row at a time or be wiped by switching edit mode. A screen that wants a "select all" control has to loop over the rows itself and check each one first, because the per-item call toggles and would unselect rows that are already picked. Clearing the selection without touching edit mode is also impossible. Please add a way to select every row, clear the selection, ask whether every row is selected, and flip between all and none. Existing selection behaviour must stay as it is.

Today the adapter keeps its selection in `checkShop` and offers two ways to change it. `addSelected` toggles a single item: if `checkShop.contains` finds it, the item is removed, otherwise it is appended, and then every row rebinds through `notifyDataSetChanged`. `changeEditStatus` clears the list, sets `editStatus` and rebinds. The header comment says outright that these are the only two ways the selection changes. The activity that uses the adapter calls `addSelected` from the icon's click listener and reads the result through `getSelectedData`.

The gap is any bulk action. A "select all" button on the list screen is the obvious next feature, and building it on the current API is awkward. A caller cannot just call `addSelected` for every item, because the call toggles. Take data [A, B, C] where B is already selected. Calling `addSelected` on A, B and C in turn gives [A, C], with B dropped. The caller would have to read `getSelectedData` and check `contains` before each call, which repeats the adapter's own logic. Each call also fires its own `notifyDataSetChanged`, so three rows mean three full rebinds. Clearing is just as indirect. The only clearing path is `changeEditStatus`, which also rewrites the edit flag, so a "deselect all" would have to pass the current `getaBoolean()` back in to leave the mode alone.

I want the adapter to own these operations, since it already owns the list and the equality rule. I'll add `selectAll`, which walks `mDatas` and appends each item that `checkShop.contains` does not already find, then rebinds once. With the same [A, B, C] data and B selected, the result is [B, A, C]. B keeps its place and nothing is duplicated. That matters because `addSelected` relies on `remove`, which takes out only the first equal element. A duplicate left by a careless bulk add would make a later toggle leave the item still selected. `clearSelected` empties the list and rebinds, and leaves `editStatus` as it is.

For the button's own state the screen needs to know whether everything is selected, so I'll add `isAllSelected`. It checks the data, not the selection. It returns false for empty data, so a "select all" control on an empty list never shows as checked. Otherwise it returns true only if every element of `mDatas` is in `checkShop`. Stale entries in `checkShop` that are no longer in the data therefore don't make the answer true by themselves. Comparing sizes would be simpler, but it would be wrong in exactly that stale case: with data [A, B] and selection [A, X], the sizes match while B is unselected.

On top of that, `toggleSelectAll` gives the usual behaviour of one button. If everything is selected it clears and returns false. Otherwise it selects everything and returns whether anything is now selected across the whole data, which is false only when the data is empty. Returning the new state lets the caller update the button's icon without a second query. With [A, B, C] and B selected, the first toggle gives [B, A, C] and returns true. The second gives [] and returns false.

I considered changing `changeEditStatus` to call `clearSelected`. That would add a second `notifyDataSetChanged` per mode switch for no gain, so I'm leaving it as it is. Its comment about clearing before the flag changes stays true. I also considered honouring `editStatus` in the bulk methods, for example refusing to select all outside edit mode. `addSelected` doesn't check the flag either, so adding the check only on the new paths would make the API inconsistent. The caller decides when the control is offered.

The new code iterates `mDatas` and calls `isEmpty` on it. The file already uses it as the indexed item list through `mDatas.get(position)`, and it is built from the list passed to the constructor, so it is probably a plain `List<MusicBean>`. If so, for-each and `isEmpty` need nothing new and no import. `checkShop` is already an `ArrayList`, so `contains` stays linear and `selectAll` is quadratic in the row count. For an audio list picked by hand that's acceptable, and switching to a set would change the ordered list that `getSelectedData` hands out.

Two comments become inaccurate and have to be mended. The class header says the selection changes only through `addSelected` and `changeEditStatus`. It needs to name the two bulk methods and note that they also rebind every row. The field comment on `checkShop` says that lookups and removals depend on `MusicBean`'s equals. I'll extend it to say that bulk selection skips items equal to ones already held, because that is where the equality rule now also protects against duplicates. The comment on `getSelectedData` about returning the live list stays correct as it is.

Nothing a current caller does behaves differently. `addSelected`, `changeEditStatus`, `getSelectedData`, `getaBoolean` and the click listener are untouched, and binding in `convert` still just reads `checkShop.contains`. So rows selected in bulk show the `aa_xz` icon exactly as hand-picked ones do.

A test should pin down a few cases. `selectAll` on data with a partial selection keeps the earlier order and has no duplicates. `isAllSelected` is false on empty data and false when the sizes match but a data item is missing. `toggleSelectAll` alternates between the full list returning true and an empty list returning false. `clearSelected` leaves `getaBoolean()` unchanged. Calling `addSelected` on an item after `selectAll` should remove it and make `isAllSelected` false.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicBean items to rows that show artist and title, plus a select icon that reflects
- * whether the item is in the adapter's own selection list. The selection changes only through
- * addSelected, which toggles one item, and changeEditStatus, which empties it; both rebind every
- * row. Tapping the icon does not change the selection itself but passes the view, position and
- * item to the registered listener.
+ * whether the item is in the adapter's own selection list. The selection changes through
+ * addSelected, which toggles one item, selectAll and clearSelected, which mark or unmark every
+ * item at once, and changeEditStatus, which empties it; all of them rebind every row. Tapping
+ * the icon does not change the selection itself but passes the view, position and item to the
+ * registered listener.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter;
 
@@ -23,7 +24,8 @@
     private ButtonClickListener<MusicBean> buttonClickListener;
     /**
      * Holds the selected items; lookups and removals go through contains and remove, so matching
-     * depends on MusicBean's equals.
+     * depends on MusicBean's equals. Bulk selection skips items equal to ones already held, so
+     * the list never holds the same item twice.
      */
     private List<MusicBean> checkShop = new ArrayList<>();
     private Boolean editStatus = false;
@@ -48,12 +50,33 @@
     }
 
     /**
+     * Adds every item of the current data that is not selected yet, keeping the order in which
+     * earlier items were picked; items already present are not added a second time.
+     */
+    public void selectAll() {
+        for (MusicBean bean : mDatas) {
+            if (!checkShop.contains(bean)) {
+                checkShop.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The selection is cleared before the flag changes, so switching edit mode on or off always
      * starts with nothing selected.
      */
     public void changeEditStatus(boolean status) {
         checkShop.clear();
         editStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without touching the edit flag.
+     */
+    public void clearSelected() {
+        checkShop.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +110,35 @@
         return checkShop;
     }
 
+    /**
+     * True only when the data is not empty and every item in it is selected; items selected
+     * earlier but no longer in the data do not count.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (MusicBean bean : mDatas) {
+            if (!checkShop.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected, and
+     * returns whether every item is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+            return false;
+        }
+        selectAll();
+        return !mDatas.isEmpty();
+    }
+
     public Boolean getaBoolean() {
         return editStatus;
     }
